When a response's "expires" header is 0 or cannot be parsed as a number, the cache expiry always falls back to a fixed 30 minutes (1800 seconds). This figure is buried in the saving logic, and integrators have no way to change it. Some material lists change often and need a shorter window. Others rarely change and could be cached far longer to save requests. The fallback duration should be adjustable at runtime, with 1800 seconds kept as the default so today's behaviour does not change. Callers should also be able to read the current value, and invalid durations should be refused.

Today saveExpiry parses the headers JSON into a map. If the map has an "expires" key, it turns the value into a string and runs it through MathUtils.parseInt with 0 as the fallback. A result of 0 is replaced with 1800. The seconds are multiplied by 1000L, added to System.currentTimeMillis(), and formatted as "yyyyMMddHHmmss" before being stored under the cache key. The literal 1800 is therefore the only thing that decides how long a response lives when the server sends "0" or something unparsable. Nothing outside the method can influence it.

That is the gap. The singleton is the natural place to hold this policy, because every sender goes through HttpHeaderCache.getInstance().saveExpiry(cacheKey, responseResult). A single setting on the instance therefore covers every caller without touching their call sites. That call site passes only a key and the response, so it keeps compiling and keeps getting the same stored value as long as nobody changes the setting.

I could add a third parameter to saveExpiry carrying the fallback, but that pushes the policy into every caller. The existing caller would also need a default supplied somewhere anyway. A constructor argument does not fit either, because the constructor is private and the instance is created eagerly in a static field. So I am adding a public constant DEFAULT_EXPIRY_SECONDS equal to 1800 and an instance field initialised from it. A setter and a getter expose the field. The field is volatile, because saveExpiry is called from network code that probably runs on worker threads, while configuration probably happens on the main thread during setup. Inside saveExpiry I read the field once into the fallback path, so a single call never mixes two values.

For validation, a zero or negative fallback makes no sense. Zero would mean the entry expires immediately, and a negative value would write a timestamp in the past. The file's style is to log and carry on rather than throw; it returns quietly on empty headers, for example. So the setter logs a warning with Log.w under the same "HttpHeaderCacheHelp" tag and keeps the current value when given a non-positive number. The multiplication is already 1000L * time, a long, so even Integer.MAX_VALUE seconds does not overflow before being added to the current time.

I am deliberately leaving the header's own value alone. If the server sends a negative "expires", parseInt returns that negative number, which is not 0, so it still goes straight into the calculation as today. The task is only about the fallback, and changing how explicit header values are treated would alter what gets stored for existing responses. The case where the "expires" key is absent entirely also stays as it is: expires remains null and is still written. The fallback never applies there, so the new setting does not touch it. The stored format, the preference file name "MaterialsUpdateTime", and the date pattern stay unchanged, because whatever reads the expiry back probably depends on them.

Two examples show the effect. With headers {"expires":"60"}, parseInt gives 60, the fallback is not used, and the stored time is 60,000 ms from now, before and after the change. With headers {"expires":"abc"}, parseInt returns 0. Today that becomes 1800, so the stored time is 1,800,000 ms ahead. After the change it is still 1,800,000 ms ahead by default. After setFallbackExpirySeconds(300) it becomes 300,000 ms ahead. Calling setFallbackExpirySeconds(0) afterwards logs a warning, and getFallbackExpirySeconds() still returns 300.

The inline comment in saveExpiry currently says a zero value "becomes 1800 s" and "0 gives 30 minutes". With my change that is only true under the default, so I am rewording it to say that zero becomes the configured fallback, which is 1800 s unless changed. The method's Javadoc should also mention that zero or unparsable expiry values use the configured fallback. That way a reader of the API learns the setting exists.

Tests should cover several things. The getter should return 1800 on a fresh instance. A positive value should be accepted by the setter and then show up in the timestamp saveExpiry stores for an "expires" of "0" and for a non-numeric value. Zero and negative inputs should leave the getter unchanged. An explicit positive "expires" should ignore the fallback. Because the class is a singleton, tests that change the value must restore DEFAULT_EXPIRY_SECONDS afterwards so they do not leak into one another.

No other part of the file needs to change. There are no new imports, because android.util.Log is already imported and everything else is plain Java.

@@ -21,6 +21,13 @@
 public final class HttpHeaderCache {
     private static final HttpHeaderCache instance = new HttpHeaderCache();
 
+    /**
+     * Default expiry in seconds used when the expires header parses to zero.
+     */
+    public static final int DEFAULT_EXPIRY_SECONDS = 1800;
+
+    private volatile int fallbackExpirySeconds = DEFAULT_EXPIRY_SECONDS;
+
     private HttpHeaderCache() {
 
     }
@@ -35,7 +42,31 @@
     }
 
     /**
+     * Sets the expiry, in seconds, applied when the expires header parses to zero or cannot be parsed.
+     * Values that are not positive are ignored and the current setting is kept.
+     *
+     * @param seconds fallback expiry in seconds
+     */
+    public void setFallbackExpirySeconds(int seconds) {
+        if (seconds <= 0) {
+            Log.w("HttpHeaderCacheHelp", "ignore invalid fallback expiry " + seconds);
+            return;
+        }
+        fallbackExpirySeconds = seconds;
+    }
+
+    /**
+     * Gets the expiry, in seconds, applied when the expires header parses to zero or cannot be parsed.
+     *
+     * @return fallback expiry in seconds
+     */
+    public int getFallbackExpirySeconds() {
+        return fallbackExpirySeconds;
+    }
+
+    /**
      * save expiry
+     * An expires value that parses to zero, or cannot be parsed, uses the configured fallback expiry.
      *
      * @param cacheKey cache key
      * @param headers  headers
@@ -55,10 +86,11 @@
             String strExpires = String.valueOf(headerMap.get("expires"));
             int time = MathUtils.parseInt(strExpires, 0);
             Log.i("HttpHeaderCacheHelp", "repsonse expires " + time);
-            // A value that parses to 0, which is also the fallback, becomes 1800 s. For example,
-            // "60" gives an expiry 60,000 ms from now, while 0 gives 30 minutes.
+            // A value that parses to 0, which is also the parse fallback, becomes the configured
+            // fallback expiry (1800 s unless changed). For example, "60" gives an expiry 60,000 ms
+            // from now, while 0 gives 30 minutes under the default setting.
             if (time == 0) {
-                time = 1800;
+                time = fallbackExpirySeconds;
             }
             long diff = 1000L * time;
             expires = TimeUtils.formatTimeByUS(System.currentTimeMillis() + diff, "yyyyMMddHHmmss");
